When no transactions match the chosen filters, the empty message only says "this period" and never shows which dates were searched. Include the resolved dates in that message, so that users can tell a wrong period from a quiet one. Keep today's wording when no dates are known.

The list header in `HistoryList` already builds a date range from `resolvedStartDate` and `resolvedEndDate`, but that text is an item inside the list. The empty state is a separate `CenteredMessage` with the fixed text "No transactions match this period and type." The dates therefore go missing just when they would help most, because someone who has picked the wrong period gets nothing to check it against.

Both places should describe the range in the same way, so I move the joining into a small private helper, `resolvedRange`, which returns null when neither date exists. The header can then pass the result straight to its `listOfNotNull` call, and the empty message can fall back to the present sentence. Copying the join into the empty state would be shorter, but the two formats could drift apart. Drawing the header above the empty message would change the layout for what is only a wording gap.

With start 1 Sep, end 30 Sep and no rows, the present message is "No transactions match this period and type." The new one is "No transactions match this period (1 Sep – 30 Sep) and type." If only the start date is known, the brackets hold just "1 Sep", and with both dates null the message is unchanged. The header for the same dates and a total of 12 still reads "1 Sep – 30 Sep · 12 transactions", and with no dates it still shows only the count.

The new text relies on the state carrying resolved dates for an empty result too. That is probably so, but it still has to be checked in the view model, along with whether the dates are replaced after each filter change. If they are missing, the fallback wording appears. A UI test should pin down the empty message with two dates, one date and none, plus the unchanged header text when rows exist.

@@ -114,7 +114,10 @@
                     )
                     else -> CenteredMessage(
                         title = "No transactions found",
-                        message = "No transactions match this period and type.",
+                        // Names the dates searched, since the list header that shows them is absent here.
+                        message = resolvedRange(uiState)
+                            ?.let { "No transactions match this period ($it) and type." }
+                            ?: "No transactions match this period and type.",
                         modifier = fill,
                     )
                 }
@@ -139,6 +142,13 @@
     }
 }
 
+/**
+ * Joins whichever resolved dates exist with an en dash, so start 1 Sep and end 30 Sep give
+ * "1 Sep – 30 Sep". Returns null when neither date is known.
+ */
+private fun resolvedRange(uiState: TransactionHistoryUiState): String? =
+    listOfNotNull(uiState.resolvedStartDate, uiState.resolvedEndDate).joinToString(" – ").ifEmpty { null }
+
 @Composable
 private fun HistoryList(uiState: TransactionHistoryUiState, actions: TransactionHistoryActions) {
     LazyColumn(
@@ -146,14 +156,12 @@
         contentPadding = PaddingValues(horizontal = screenHorizontalPadding, vertical = 8.dp),
     ) {
         item {
-            // Joins whichever dates exist with an en dash; when both are null, the empty result
-            // becomes null below and is dropped. For example, start 1 Sep, end 30 Sep and total 12
-            // give "1 Sep – 30 Sep · 12 transactions". A total of 1 gives "1 transaction", and a
-            // null total drops the count.
-            val range = listOfNotNull(uiState.resolvedStartDate, uiState.resolvedEndDate).joinToString(" – ")
+            // For example, start 1 Sep, end 30 Sep and total 12 give
+            // "1 Sep – 30 Sep · 12 transactions". A total of 1 gives "1 transaction". A null range
+            // or a null total is dropped.
             val count = uiState.total?.let { if (it == 1) "1 transaction" else "$it transactions" }
             Text(
-                text = listOfNotNull(range.ifEmpty { null }, count).joinToString(" · "),
+                text = listOfNotNull(resolvedRange(uiState), count).joinToString(" · "),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(vertical = 4.dp),
